The lyric screen can end up with a completely empty lyric area and no explanation. When a cached or downloaded lyric contains only whitespace, it counts as a valid lyric. It is never fetched again and never replaced by the "no lyric" tip. When the lyric text cannot be loaded into the view, the error is silently swallowed and the view is left blank as well.

Whenever no lyric actually ends up displayed, the usual empty-lyric tip should appear. A whitespace-only cache entry should not block a fresh lookup. Users should always see either lyrics or the tip.

The task does three things. In the background it reads the cache for the keyword, falls back to `SongSearch.fetchLyric`, and saves a non-empty network result. On the main thread it either loads the text into the `LrcView` or sets the empty-lyric label. It also hides the progress view. Every "is there a lyric" decision goes through `TextUtils.isEmpty`, which is only true for null or a zero-length string.

That check is too weak for text. A cache entry of "   \n" is not empty, so `doInBackground` treats it as a hit and never asks the network. The same check governs saving, so a whitespace-only network answer would be written to the cache and become permanent. `onSuccess` then passes that whitespace to `loadLrc` instead of setting the label. The user gets a view that shows nothing and is not labelled as empty, and this repeats on every visit for that song.

The second gap is the `catch (Throwable e)` around `loadLrc`. Its only statement is `e.getMessage();`, which does nothing. If `loadLrc` throws, the progress view has already been hidden and no label is set. The screen is left blank in exactly the case where a tip is most needed.

I want one notion of "there is no usable lyric" and one way of showing the tip. The first part is a small static `isBlank` helper: `TextUtils.isEmpty(text) || text.trim().length() == 0`. It is used for the cache check, the save check and the success check, so all three agree. The second part is a `showEmptyTip` helper that sets the label. The catch block calls it, and so do the blank branch of `onSuccess`, `onFail` and `onCancel`. A matching `hideProgress` helper replaces the three copies of the visibility code.

I considered keeping `TextUtils.isEmpty` and only trimming the result in `onSuccess`. That would fix the display but leave the cache problem: a whitespace entry would still never trigger a fetch, and the tip would show forever even if the network now has a real lyric. The blank check has to sit where the cache and the network are consulted, not only where the result is shown. I also considered not caching network text until it has loaded into the view. That would move disk writes onto the main thread in `onSuccess`, which is worse than the problem, so I leave the save in the background.

Each helper reads its weak reference once into a local. The old code called `get()` once for the check and again for the use. These helpers are now shared by three callbacks, so a single read keeps them simple and consistent. `onSuccess` likewise reads `lyricViewRef` once before calling `loadLrc`. If the view is already gone there is nothing to show and it returns, which is what the old code effectively did. Cancellation and failure keep their current order: label first, then hiding the progress view. `onSuccess` still hides the progress view before anything else. Callers build the task as before, with the song id and two weak references, and nothing in the constructor or the public fields changes.

Two examples. First, the cache holds "   \n" and the network has nothing. Today `readCache` returns that string, `isEmpty` is false, no fetch happens, and `onSuccess` passes the whitespace to `loadLrc`, leaving the view blank. With the change, `isBlank` is true, so `fetchLyric` is called. If it returns null, nothing is saved and `onSuccess` sees a blank result and sets the empty-lyric tip. If it returns a real lyric, that lyric is cached over the whitespace and shown.

Second, the text is non-blank but `loadLrc` throws. Today the exception is swallowed and the view stays as it was, with no label. With the change, the catch calls `showEmptyTip`, so the same label as the not-found case appears.

A test should pin down four things. A whitespace-only cache value causes a network lookup. A whitespace-only network value is neither saved nor loaded and yields the tip. A throwing `loadLrc` yields the tip. A normal lyric is still loaded and cached exactly as now. The cache key and stored format stay the same: the keyword and the raw text passed to `saveCache` are unchanged, so existing cache files stay valid. The only observable difference is that entries which are pure whitespace no longer count as hits.

@@ -27,9 +27,9 @@
     @Override
     public String doInBackground() throws InterruptedException {
         String content = LyricCache.readCache(keyword);
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             content = SongSearch.fetchLyric(keyword);
-            if (!TextUtils.isEmpty(content)) {
+            if (!isBlank(content)) {
                 LyricCache.saveCache(content, keyword);
             }
         }
@@ -38,41 +38,51 @@
 
     @Override
     public void onSuccess(String result) {
-        if (progressViewRef.get() != null) {
-            progressViewRef.get().setVisibility(View.GONE);
+        hideProgress();
+        if (isBlank(result)) {
+            showEmptyTip();
+            return;
         }
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                if (lyricViewRef.get() != null) {
-                    lyricViewRef.get().loadLrc(result);
-                }
-            } catch (Throwable e) {
-                e.getMessage();
-            }
-        } else {
-            if (lyricViewRef.get() != null) {
-                lyricViewRef.get().setLabel(App.appContext.getString(R.string.empty_lyric_tip));
-            }
+        LrcView lyricView = lyricViewRef.get();
+        if (lyricView == null) {
+            return;
+        }
+        try {
+            lyricView.loadLrc(result);
+        } catch (Throwable e) {
+            // The text could not be loaded; show the placeholder instead of a blank view.
+            showEmptyTip();
         }
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        if (lyricViewRef.get() != null) {
-            lyricViewRef.get().setLabel(App.appContext.getString(R.string.empty_lyric_tip));
-        }
-        if (progressViewRef.get() != null) {
-            progressViewRef.get().setVisibility(View.GONE);
-        }
+        showEmptyTip();
+        hideProgress();
     }
 
     @Override
     public void onCancel() {
-        if (lyricViewRef.get() != null) {
-            lyricViewRef.get().setLabel(App.appContext.getString(R.string.empty_lyric_tip));
-        }
-        if (progressViewRef.get() != null) {
-            progressViewRef.get().setVisibility(View.GONE);
+        showEmptyTip();
+        hideProgress();
+    }
+
+    private void showEmptyTip() {
+        LrcView lyricView = lyricViewRef.get();
+        if (lyricView != null) {
+            lyricView.setLabel(App.appContext.getString(R.string.empty_lyric_tip));
         }
     }
+
+    private void hideProgress() {
+        View progressView = progressViewRef.get();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    // A lyric made only of whitespace is treated the same as no lyric at all.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
